The level-bar coverage only exercises the default channel. Nothing checks what moving the bar writes once the white channel is chosen. Nothing checks that such a move saves under that channel's own key. Nothing checks that a move on one channel leaves the other channel's saved level alone. A mix-up between the two channels' bytes or keys would pass the suite unnoticed. I want the tests to pin down both channels. On the white channel, a bar move should drive the first byte of the line and be stored for that channel. The green channel's stored level should not change.

The existing level-bar test launches connected and checks that the bar writes nothing while the light is off. It then turns the light on, moves the bar to 100 and then to 3, and expects "AT+PWMV<FF9bFFFF>\r\n" and "AT+PWMV<FFf5FFFF>\r\n" followed by two "AT+SPWMV\r\n" lines. It ends by checking that DisG holds 10. So it covers the second byte and the DisG key. The white channel never gets the same treatment.

The channel-switch test shows only part of the white side. A saved DisR of 100 yields "AT+PWMV<9bFFFFFF>\r\n" when the switch is pressed with the light on, and the bar then shows 100. That proves the first byte carries the white level when switching. It does not show that a later drag of the bar writes the first byte, or that the drag is saved under DisR rather than DisG.

I want a new test that chooses the white channel with the light on and then drags the bar. Before launch it saves DisR as 50 and DisG as 200. Then it turns the light on, presses sw_white, clears the received list, and checks that the bar shows 50. Seeding 50 matters because setProgress does nothing when the value does not change. Starting from a known value different from 100 guarantees that the first move really fires.

The moves mirror the green test: 100, then 3. On the green channel those give 9b and f5 in the second byte. On the white channel the same arithmetic should put them in the first byte: "AT+PWMV<9bFFFFFF>\r\n" and then "AT+PWMV<f5FFFFFF>\r\n", followed by the two AT+SPWMV lines. Progress 3 is stored as 10, the same floor the green test already shows, so DisR should read 10 afterwards. DisG should still read the seeded 200. That proves the white drag did not spill into the other channel's key.

Turning the light on and choosing white is a fixed four-step sequence: click but_open, wait, click sw_white, wait. After it comes a clear of mirror.received. I put that into a small private helper at the end of the class, so the new test reads as its intent and any later white-channel test can reuse it. I keep the channel-switch test as it is. It asserts on the very writes the switch produces, and a helper that clears them would loosen it. The header comment already explains that launchConnected empties the list. I add one sentence saying the helper empties it again, so readers of later assertions know the list starts fresh.

The green test gets the symmetric sharpening. Before launch it seeds DisR as 100. At the end, alongside the existing DisG check of 10, it asserts that DisR is still 100. The seed does not change anything that test checks. On the default channel the bar reflects DisG, and all writes before the two moves are cleared. So the existing expected lines stay exactly as they are.

One edge I checked is whether seeding DisG as 200 for the white test upsets the light-on step. It may change the level line written when the light comes on, but that line is cleared by the helper before any assertion. Another is whether sw_white could leave the bar at its old value. The channel-switch test already shows the bar jumps to the stored DisR after the switch, and my assertion of 50 makes that explicit here too.

None of this touches production code or saved formats. The new assertions only read the keys the app already uses, DisR and DisG, through the same SharedPreferencesHelper calls the file already makes.

@@ -3,7 +3,9 @@
  * receives, the images the buttons show and what the app saves. Most tests start from
  * launchConnected, which has already emptied mirror.received, so each list holds only the writes
  * caused by that test's own actions. After a click, passMs advances the main looper's clock by 200
- * ms before checking, and by then the list also holds the trailing AT+SPWMV lines.
+ * ms before checking, and by then the list also holds the trailing AT+SPWMV lines. Tests that need
+ * the light on with the white channel chosen call turnOnWithWhiteChosen, which empties the list
+ * again once both presses have been written.
  */
 package com.zenvevia.kodamirror;
 
@@ -85,6 +87,8 @@
 
 	@Test
 	public void levelBarWritesTheLevelForTheChannelAndSavesIt() {
+		// A saved DisR of 100 must survive moves made on the other channel.
+		SharedPreferencesHelper.setInt(Phone.app(), 1, "DisR", 100);
 		MainActivity main = launchConnected();
 		SeekBar bar = main.findViewById(R.id.myseekbar);
 		// With the light off, moving the bar writes nothing.
@@ -102,6 +106,28 @@
 		assertEquals(Arrays.asList("AT+PWMV<FF9bFFFF>\r\n", "AT+PWMV<FFf5FFFF>\r\n", "AT+SPWMV\r\n",
 				"AT+SPWMV\r\n"), mirror.received);
 		assertEquals(10, SharedPreferencesHelper.getInt(Phone.app(), 1, "DisG"));
+		assertEquals("white level untouched", 100, SharedPreferencesHelper.getInt(Phone.app(), 1, "DisR"));
+	}
+
+	@Test
+	public void levelBarOnTheWhiteChannelWritesTheFirstByteAndSavesDisR() {
+		// DisR starts at 50 so the first move really changes the bar; DisG must keep its 200.
+		SharedPreferencesHelper.setInt(Phone.app(), 1, "DisR", 50);
+		SharedPreferencesHelper.setInt(Phone.app(), 1, "DisG", 200);
+		MainActivity main = launchConnected();
+		SeekBar bar = main.findViewById(R.id.myseekbar);
+		turnOnWithWhiteChosen(main);
+		assertEquals(50, bar.getProgress());
+
+		// The same two moves as on the other channel now drive the first byte, and progress 3 is
+		// stored under DisR as 10.
+		bar.setProgress(100);
+		bar.setProgress(3);
+		passMs(200);
+		assertEquals(Arrays.asList("AT+PWMV<9bFFFFFF>\r\n", "AT+PWMV<f5FFFFFF>\r\n", "AT+SPWMV\r\n",
+				"AT+SPWMV\r\n"), mirror.received);
+		assertEquals(10, SharedPreferencesHelper.getInt(Phone.app(), 1, "DisR"));
+		assertEquals("green level untouched", 200, SharedPreferencesHelper.getInt(Phone.app(), 1, "DisG"));
 	}
 
 	@Test
@@ -194,4 +220,13 @@
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertFalse(main.isFinishing());
 	}
+
+	// Turns the light on, chooses the white channel and empties mirror.received afterwards.
+	private void turnOnWithWhiteChosen(MainActivity main) {
+		click(main, R.id.but_open);
+		passMs(200);
+		click(main, R.id.sw_white);
+		passMs(200);
+		mirror.received.clear();
+	}
 }
